The test base class lists the files a fresh start must not find in two places: once before the mod is first loaded and once after every test. If the game writes another file, both lists must be kept in step by hand. The list should be kept in one spot, with behaviour unchanged.

The one-time `load()` and the per-test `reset()` both start with the same two calls, `settings.delete()` followed by `options.delete()`. These two lines are the whole definition of a clean working folder: the settings file at `Proxy.File` and `options.txt`. The class comment promises that each test begins "with neither" file. Today that promise holds only because two copies of the list happen to agree. If a third file the game writes is added to one copy and not the other, the failure is quiet. Either the first test class runs against a leftover file from an earlier run, or later tests see state left behind by the previous test.

I will move the deletions into one small private static helper, placed right after `load()`, and call it from both places. I am making it private rather than package-visible because the subclasses only need `reset()` and `restart()` to start again. Any test that wants the clean state already gets it through `this.reset()`, so there is no reason to widen the surface. I considered a static array of the written files walked in a loop. With only two files, that adds indirection without making the list any clearer. A named method with the two calls reads just as well, and the `reset()` Javadoc stays accurate as it is.

Behaviour has to stay exactly the same. In `load()` the deletions still run only when `loaded` is false, and still before `Start.load(...)`. That way the mod's first init writes fresh defaults, and a second test class does not wipe files mid-run. In `reset()` the deletions still come before `Sprache.languageSetting = null` and `restart()`. The order within the helper stays settings first, then options. The return values of `delete()` are still ignored, as they are now, so a missing file is no error.

Take one example. `LanguageTest` writes `options.txt` as "lang:de_DE\n" and then calls `this.reset()`. Under the present lines, `reset()` deletes the settings file and that `options.txt`, and `restart()` runs with neither. Under the new lines, `reset()` calls the helper, which deletes the same two files in the same order, so `restart()` again finds neither. For the first class that loads the mod, both versions delete both files before `Start.load`. No test needs changing, since every subclass keeps calling the same members.

@@ -32,11 +32,17 @@
 	{
 		if (!loaded)
 		{
-			settings.delete();
-			options.delete();
+			clean();
 			Start.load("TNF.UltimateTools.UltimateTools");
 			loaded = true;
 		}
+	}
+
+	/** Deletes the files the game writes, so that the next start finds no settings file and no options.txt. */
+	private static void clean()
+	{
+		settings.delete();
+		options.delete();
 	}
 
 	static void restart()
@@ -53,8 +59,7 @@
 	@After
 	public void reset()
 	{
-		settings.delete();
-		options.delete();
+		clean();
 		Sprache.languageSetting = null;
 		restart();
 	}
